In group chats, a photo or other media sent without text and without a reply is drawn with no bubble, and it also loses its attribution. The sender's name never appears, even when the message opens a run, and a forwarded item does not say who it was forwarded from. The same message with a caption shows both.

Show the sender name and the forwarded-from line for bubble-less media under the same rules as for bubbled messages. They must be readable over any chat background. The media should stay bubble-less, with time and ticks still on its corner.

MessageRow has two ways to draw a message. When message.isMediaOnly() holds and message.reply is null, it takes a bare branch: a Box with the attachments and a MetaOverlay in the bottom-end corner. Everything else goes into a BubbleShape box with a Column of labels, quote, text and meta. The sender name and the "Переслано от" line exist only inside that second Column, so the bare branch never reaches them.

The cause is simply that the two labels are written inline in one branch. Neither has anything to do with having a bubble. The name depends on ownership, chat type and run.joinedAbove, and the forwarded line depends only on message.forwardedFrom. The comment beside the latter even says it is shown whenever forwardedFrom is set, which is not true for bare media.

Take an incoming group message with senderName "Guest", forwardedFrom "News", no reply, only a photo, and run.joinedAbove false. Under the present lines the row draws the photo and the white time over it, and neither label. With a caption on the same photo, the bubble branch draws "Guest", then "Переслано от News", then the photo and caption. After the change the captionless photo gets the same two lines directly above it.

The missing name can also affect the next message. A text message with run.joinedAbove true leaves its own name out, on the assumption that the start of the run already carries it. If that start is a bare photo, no row in the run names the sender. Whether media messages take part in runs is decided by runPosition, and they probably do. Drawing the name on the bare run start restores the assumption without touching the run rules.

The smallest fix would be to tighten the branch condition, so that media with a label to show goes through the bubble. I don't want that. The first photo of a group run would sit in a colored bubble with its time on a line below, while a joined photo under it would stay bare with its time overlaid. Two adjacent messages of the same sort would look different only because one of them carries a name. The request is also explicit that such media stays bubble-less.

So I keep the branch and give it labels of its own. Plain text straight on the chat background is risky, because the palette and link colors are chosen for use on a bubble, and whatever is behind the row may not contrast with them. I put the labels on a small rounded panel filled with the same bubble color that the bubbled branch uses: outgoingBubble for own messages, incomingBubble for others. The text then has the background it is already drawn on elsewhere.

The wording and styling must not drift between the two branches, so each label becomes one small private composable used by both. The name keeps 0.9 of the base font size, SemiBold weight and the fallback to key 0 for a null senderId. The forwarded line keeps 0.85 and colors.link. With a 16sp base style that is 14.4sp and 13.6sp, the same figures in the bubble as before. The bubble branch calls them in the same order and the same Column, so its appearance does not change.

The rule for the name also needs a single home. I compute showSender once near isLast from the three conditions the bubble branch tests today, and both branches read it. An own message therefore never shows a name, a private chat never shows one, and a joined message leaves it out. The forwarded line stays independent of that: an own forwarded photo shows "Переслано от News" alone, as an own forwarded text does now.

The layout needs some care around MetaOverlay. It is aligned to the BottomEnd of the Box that contains the media. If I put the labels in that same Box's column, a long name over a narrow photo would widen the Box and push the time off the picture. I therefore use an outer Column holding the label panel and then an inner Box with just the attachments and the overlay. The inner Box is sized by the media, so the time stays on its corner whatever the label width is.

The outer Column takes over bubbleModifier and the tailWidth inset from the old Box. Whatever the caller attaches through bubbleModifier, probably tap or long-press handling, then covers the labels as well as the media. The Column aligns its children to the end for own messages and to the start for others, so a panel wider or narrower than the photo still hugs the proper side.

Label width needs a limit too. Bubbles are capped at maxBubbleWidth with the tail padding inside that cap, whereas the bare branch places tailWidth outside its content. I cap the panel at maxBubbleWidth minus tailWidth, so its outer edge can reach no further than a full-width bubble's. A long forwardedFrom wraps inside the panel. I leave the width of the media alone, since the bare branch sets no cap on it today.

A bare message with neither label must stay as it is. The panel composable returns early when showSender is false and forwardedFrom is null, so nothing is emitted. The outer Column then has one child, and its 2dp spacing does not apply. An own photo with no forward, or an incoming photo in a private chat, ends up as the same media with the same overlay and inset. Rows that do gain labels become taller, which is the one layout effect people will notice.

The remaining condition to keep in mind is isMediaOnly itself. Judging by its name it looks only at content, so a forwarded captionless photo probably does reach this branch; that is worth confirming while testing. The name fix does not hinge on it, because a plain group photo is enough to show that problem. The file's opening comment and the MessageRow documentation talk about the label and the bubble-less case, so I bring both into line.

A Compose test can pin this with a simple box passed as attachments. For an incoming group photo at a run start it should find "Guest" once, and "Переслано от News" once when forwarded. With joinedAbove true the name should be absent while the forwarded line remains. An own forwarded photo should show only the forwarded line, and an own plain photo neither. One layout case is worth adding: a very long name over a small attachment, checking that the time still lies within the attachment's bounds. A captioned message should still show each label exactly once.

@@ -4,8 +4,8 @@
  * neighbors through sameRun, and MessageRow uses that RunPosition to pick top spacing, bubble
  * shape, sender label and avatar. Message text goes through linkified, which turns URL matches
  * into link annotations before the text is handed to TextWithMeta together with its time and
- * ticks. Media-only messages without a reply skip the bubble, and their meta is overlaid on the
- * media.
+ * ticks. Media-only messages without a reply skip the bubble: their meta is overlaid on the media,
+ * and their sender label and forwarded-from line, if any, sit on a small panel above it.
  */
 package mess.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -158,6 +159,56 @@
     }
 }
 
+/** Sender's name above a message, in the sender's palette color at 0.9 of the base size. */
+@Composable
+private fun MessageSenderName(message: MessageDto, senderName: String, textStyle: TextStyle) {
+    Text(
+        senderName,
+        // A null senderId falls back to key 0 for the palette color.
+        color = paletteColor(senderPalette, message.senderId ?: 0L),
+        style = textStyle.copy(fontSize = textStyle.fontSize * 0.9f, fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/** Forwarded-from line in the link color at 0.85 of the base size; nothing if not forwarded. */
+@Composable
+private fun MessageForwardedFrom(message: MessageDto, textStyle: TextStyle) {
+    message.forwardedFrom?.let {
+        Text(
+            "Переслано от $it",
+            color = LocalTg.current.link,
+            style = textStyle.copy(fontSize = textStyle.fontSize * 0.85f),
+        )
+    }
+}
+
+/**
+ * Sender name and forwarded-from line for media drawn without a bubble. They get a small panel
+ * in the bubble color, so they stay readable over any chat background.
+ */
+@Composable
+private fun BareMediaLabels(
+    message: MessageDto,
+    senderName: String,
+    showSender: Boolean,
+    isMine: Boolean,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // With neither line to show, an empty panel would be left above the media.
+    if (!showSender && message.forwardedFrom == null) return
+    val colors = LocalTg.current
+    Column(
+        modifier
+            .background(if (isMine) colors.outgoingBubble else colors.incomingBubble, RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        if (showSender) MessageSenderName(message, senderName, textStyle)
+        MessageForwardedFrom(message, textStyle)
+    }
+}
+
 /**
  * A single message row: colored bubble that wraps content up to [maxBubbleWidth],
  * right-aligned for own messages, with sender name (groups) and time/✓✓ meta.
@@ -165,7 +216,8 @@
  *
  * Grouping: [run] places the message within a run of same-sender text messages.
  * The sender label is shown only on the run's first message and the avatar only
- * on its last; the text and its meta are laid out together by [TextWithMeta].
+ * on its last, whether or not the message has a bubble; the text and its meta
+ * are laid out together by [TextWithMeta].
  */
 @Composable
 fun MessageRow(
@@ -194,6 +246,9 @@
     // A message is the last of its run when nothing joins below it, and only that message gets the
     // avatar and the tail-side bubble shape.
     val isLast = !run.joinedBelow
+    // The sender name shows only on other people's messages in groups, and only at a run start.
+    // Later messages of the run rely on it, so it must not depend on how the first one is drawn.
+    val showSender = !isMine && isGroup && !run.joinedAbove
     // The tint is applied before rowModifier and the padding, so it fills the whole row width
     // including the top gap. Joined messages get 2dp of top gap and run starts get 6dp.
     Row(
@@ -227,23 +282,40 @@
             if (message.isMediaOnly() && message.reply == null) {
                 // The tailWidth inset goes on the same side where bubbled rows put their tail
                 // padding: the end for own messages and the start for others.
-                Box(bubbleModifier.padding(start = if (isMine) 0.dp else tailWidth, end = if (isMine) tailWidth else 0.dp)) {
-                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) { attachments() }
-                    // Time and ticks float over the media's bottom-end corner.
-                    MetaOverlay(
-                        {
-                            // White meta is used here for both the text and the read ticks,
-                            // because it is drawn over media rather than over a bubble color.
-                            MessageMeta(
-                                time = time,
-                                edited = message.editedAt != null,
-                                status = ticks,
-                                metaColor = Color.White,
-                                readTickColor = Color.White,
-                            )
-                        },
-                        Modifier.align(Alignment.BottomEnd),
+                Column(
+                    bubbleModifier.padding(start = if (isMine) 0.dp else tailWidth, end = if (isMine) tailWidth else 0.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = if (isMine) Alignment.End else Alignment.Start,
+                ) {
+                    // The tail inset is outside the panel here, so it is taken off the limit.
+                    BareMediaLabels(
+                        message = message,
+                        senderName = senderName,
+                        showSender = showSender,
+                        isMine = isMine,
+                        textStyle = textStyle,
+                        modifier = Modifier.widthIn(max = maxBubbleWidth - tailWidth),
                     )
+                    // The media has a Box of its own, so labels wider than the media don't pull
+                    // the meta off its corner.
+                    Box {
+                        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) { attachments() }
+                        // Time and ticks float over the media's bottom-end corner.
+                        MetaOverlay(
+                            {
+                                // White meta is used here for both the text and the read ticks,
+                                // because it is drawn over media rather than over a bubble color.
+                                MessageMeta(
+                                    time = time,
+                                    edited = message.editedAt != null,
+                                    status = ticks,
+                                    metaColor = Color.White,
+                                    readTickColor = Color.White,
+                                )
+                            },
+                            Modifier.align(Alignment.BottomEnd),
+                        )
+                    }
                 }
             } else {
                 // The shape is rebuilt only when ownership or run placement changes. It takes all
@@ -266,25 +338,9 @@
                         ),
                 ) {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // The sender name shows only on other people's messages in groups, and
-                        // only at a run start. A null senderId falls back to key 0 for the palette
-                        // color.
-                        if (!isMine && isGroup && !run.joinedAbove) {
-                            Text(
-                                senderName,
-                                color = paletteColor(senderPalette, message.senderId ?: 0L),
-                                style = textStyle.copy(fontSize = textStyle.fontSize * 0.9f, fontWeight = FontWeight.SemiBold),
-                            )
-                        }
-                        // Shown above the quote and the text whenever forwardedFrom is set, in the
-                        // link color at 0.85 of the base size.
-                        message.forwardedFrom?.let {
-                            Text(
-                                "Переслано от $it",
-                                color = colors.link,
-                                style = textStyle.copy(fontSize = textStyle.fontSize * 0.85f),
-                            )
-                        }
+                        if (showSender) MessageSenderName(message, senderName, textStyle)
+                        // Shown above the quote and the text whenever forwardedFrom is set.
+                        MessageForwardedFrom(message, textStyle)
                         // Deleted messages drop their quote.
                         if (!message.deleted) quote?.invoke()
                         // One meta lambda feeds all three branches below. The edited mark is
